A mantis whose saved size is 0 or negative, for example after a data command or a bad save, loads with a zero or mirrored scale and becomes invisible or turns inside out. Size should only ever hold a positive scale; invalid values should fall back to full size.

The synced size is drawn at Size * 0.01 of the model, and the renderer scales by that product. Loading already skips a missing DataSize key, but any value that is present is copied in unchecked. A stored 0 gives a scale of 0, so the mantis vanishes while its hitbox stays. A stored -50 gives -0.5, so the model is drawn half size and mirrored through its origin. Loading is the path a data merge command takes, so a single mistyped command is enough to break an entity for good, because the bad value is saved back out each time.

I want to keep the stored format exactly as it is: the same key, still an int, still 100 meaning full size. When loading, I only accept a positive value. Otherwise I leave the value already held, which on a fresh entity is the default of 100 from defineSynchedData. I prefer this to clamping to some small minimum, because a near-zero mantis is no more useful than an invisible one, and 100 is the size the class already treats as normal.

Loading is not the only writer. The tick procedure runs on both sides right after the base tick and probably adjusts these values, and other code can set the synced data directly. So after the procedure runs I also check the size on the server. If it is 0 or below, I set it back to 100 and let normal syncing carry it to clients. I restrict this to the server so this check never writes synced data on the client. Anything that reaches the procedure on the client will be corrected by the next sync.

Examples: loading DataSize 0 used to draw the mantis at scale 0, and loading -50 drew it at -0.5. Both now keep 100 and draw at 1.0. A stored 50 still loads as 50 and renders at 0.5, which the existing scale test relies on. Tests should check that a tag with DataSize 0 or -50 leaves the size at 100, that a positive value is kept unchanged, and that a server-side tick turns a non-positive size back into 100.

@@ -76,9 +76,13 @@
 		if (compound.contains("DataIsChild"))
 			this.entityData.set(DATA_IsChild, compound.getBoolean("DataIsChild"));
 		// As with the larva, a missing DataSize key must not be read, because getInt would return
-		// 0 and draw the mantis at zero scale.
-		if (compound.contains("DataSize"))
-			this.entityData.set(DATA_Size, compound.getInt("DataSize"));
+		// 0 and draw the mantis at zero scale. A stored size of 0 or below is just as unusable, so
+		// it is ignored and the current size, 100 on a fresh mantis, is kept instead.
+		if (compound.contains("DataSize")) {
+			int size = compound.getInt("DataSize");
+			if (size > 0)
+				this.entityData.set(DATA_Size, size);
+		}
 		if (compound.contains("DataConvertTimer"))
 			this.entityData.set(DATA_ConvertTimer, compound.getInt("DataConvertTimer"));
 		if (compound.contains("DataAttackTimer"))
@@ -95,6 +99,10 @@
 		// Runs on both sides every tick after the vanilla base tick, so any values it sets are
 		// what tick reads later in the same pass.
 		MantisOnEntityTickUpdateProcedure.execute(this);
+		// A size of 0 or below would draw the mantis at zero or mirrored scale, so the server
+		// restores full size and lets the synced value reach clients.
+		if (!this.level().isClientSide() && this.entityData.get(DATA_Size) <= 0)
+			this.entityData.set(DATA_Size, 100);
 	}
 
 	@Override
